The padding helpers in XString only handle one cell at a time. A caller that wants a small text table has to measure every column, choose a width and glue the pieces together itself. The ALIGNMENT_BEGINNING, ALIGNMENT_CENTER and ALIGNMENT_END codes and SEPARATOR are declared but nothing accepts them.

I want the class to lay out rows of cells, or delimited record lines, as aligned columns:
- Each column should size itself to its widest cell and be aligned by those codes.
- Columns should optionally be capped, with longer cells wrapping onto continuation lines instead of being cut off.
- The lines should be joinable into a single text.

The existing single-cell helpers must keep their current results.

Today the class offers three separate padders. alignStringBeginning pads with trailing spaces. alignStringEnd pads with leading spaces. alignStringCenter splits the leftover space and uses an anchor string to decide which side gets the odd space. All three truncate text that is longer than the width with substring(0, col), so text that does not fit is lost. The class also declares ALIGNMENT_BEGINNING, ALIGNMENT_CENTER and ALIGNMENT_END, plus a SEPARATOR of "\n", yet nothing in the lines takes an alignment code or uses the separator. The codes look like the start of a layout facility that was never finished.

In the program, Atom builds a two-column listing by calling alignStringEnd on a label with a fixed col_1 and alignStringBeginning on a value with col_2. SqlTable pulls fields out of delimited records with getTokenizedString and getTokenizedStrings. Each such caller has to decide column widths up front and cannot let a column follow its content. A value wider than its column is silently cut. That gap belongs to this class, because splitting lines into fields and padding text to a column width are exactly its job.

I want to keep the three padders untouched and build on them, so Atom and XFormatOld keep getting what they get now. The first piece is alignString(str, width, alignment), which finally gives the ALIGNMENT_ codes a meaning. ALIGNMENT_END goes to alignStringEnd and ALIGNMENT_CENTER goes to alignStringCenter with the anchor "L". Anything else, including ALIGNMENT_BEGINNING, goes to alignStringBeginning. I choose "L" because alignStringCenter puts the odd space on the right for any anchor that does not start with R, which is the usual convention. I treat unknown codes as beginning rather than throwing, which matches how leniently the rest of the class behaves, for instance in parseInt with its default. A null string is treated as empty so that layout code can pass missing cells straight through.

Next comes getColumnWidths(String[][] rows). It finds the longest row and returns, per column, the length of the longest cell. Ragged rows, null rows and null cells must all be tolerated, because records split from text rarely have a uniform field count. A small private cellText(row, column) returns "" for any of those cases. A private intAt(values, index, default) does the same for the alignments and maxWidths arrays, so a short or null array simply falls back to defaults. For [["id", "name"], ["12"]] the widths come out as [2, 4].

For capped columns I need wrapping rather than truncation. I considered reusing alignStringBeginning's cut and putting the overflow on a following line. That breaks words in the middle every time, though, and wrapping at spaces is what a reader expects. wrapString(text, width) returns the text unchanged as one line when it fits or when the width is below 1. Otherwise it takes up to width characters and, if the character right after that window is not a space, backs up to the last space inside the window. It drops the spaces at the break and skips leading spaces on the next piece. A word with no space to fall back on is hard-cut at exactly width characters, so the loop always advances.

For ("the quick brown fox", 10), the character at index 10 is the b of brown, and the last space at or before index 9 is index 9. The first line is "the quick", the scan resumes at index 10, and the remainder "brown fox" fits. For ("abcdefgh", 3) there is no space to back up to, so the result is "abc", "def", "gh". A private trimEnd strips trailing spaces from each piece. I give it its own small helper instead of using trim(), although leading spaces never reach it, because the loop skips them even on the first line.

formatColumns(rows, alignments, gap) is the main entry point, and it delegates to formatColumns(rows, alignments, gap, maxWidths) with null limits. The four-argument version computes widths with getColumnWidths and lowers any column whose limit is 1 or more to that limit. It then wraps every cell of a capped column with wrapString, so each row knows how many output lines its tallest cell needs. For each of those lines, each cell contributes its k-th piece, or blank when it has run out, aligned with alignString to the column width, and cells are joined with gap. Every line is padded to the full width, including the last column, so the output stays rectangular. A null gap is treated as empty.

With rows [["x", "10"], ["pi", "3"]], alignments [ALIGNMENT_BEGINNING, ALIGNMENT_END] and gap " | ", both widths are 2. The lines are "x  | 10" and "pi |  3". Today the caller has to hand-compute both widths and assemble exactly that with two padder calls per row.

With a cap, the row ["name", "a long description"] with maxWidths [0, 8] and gap " " keeps column 0 at 4 and caps column 1 from 18 to 8. The description wraps to "a long", "descript", "ion". The first output line is "name a long  ", and the two continuation lines start with four blanks and the gap. The hard cut of "description" is the documented price of a cap narrower than a word.

For record lines, formatDelimitedLines(lines, delimiter, alignments, gap) splits each line with getTokenizedStrings and hands the rows to formatColumns. Records "id:name" and "12:apple" with [ALIGNMENT_END, ALIGNMENT_BEGINNING] and gap " " give "id name " and "12 apple". The last column is padded to the width of apple. I reuse getTokenizedStrings deliberately, so the splitting matches what SqlTable already gets. That includes keeping an empty first or last field and collapsing runs inside the line. A null line, for which getTokenizedStrings returns null, becomes a row of blank cells instead of throwing.

Finally, joinLines(lines) puts SEPARATOR between lines with none after the last, so the layout can go into a single text view. That gives SEPARATOR its first use. An empty array gives "".

For placement, I keep each piece next to its neighbours. formatDelimitedLines goes after getTokenizedString. getColumnWidths and wrapString go between the padders, and alignString and the formatColumns pair go right after alignStringCenter. joinLines goes beside getGrepLines, which also works on line arrays, the private cell and array helpers go next to ejectQuatation, and trimEnd goes next to removeChar. The header comment and the javadoc on the constants need to describe the layout methods and the meaning of the codes. Nothing existing changes behaviour, and no existing comment becomes false: the padders still truncate, and the new code avoids that path only by never asking for a width narrower than the text it passes.

Tests should pin down several things. alignString must agree with the three padders for each code and fall back to beginning for an unknown code. getColumnWidths must handle ragged rows and null cells. wrapString needs coverage of the break-at-space case, the hard-cut case, text that already fits, width 0, and text made only of spaces and longer than the width, which yields a single "". formatColumns needs the two examples above, with every output line checked to have the same length. formatDelimitedLines needs a case with a null line and one with a trailing delimiter. joinLines must produce no trailing separator.

@@ -3,7 +3,10 @@
  * column width, literal replacement with optional ^ and $ anchors, and lenient number parsing. The
  * StringTokenizer-based splitters treat each delimiter character as a separator and drop empty
  * fields. The recursive getTokens(Vector, ...) instead matches the whole delimiter and keeps empty
- * fields. putTokens and that getTokens fill a collection the caller passes in.
+ * fields. putTokens and that getTokens fill a collection the caller passes in. The column layout
+ * methods size each column to its widest cell, align cells with the ALIGNMENT_ codes, can cap a
+ * column and wrap longer cells onto continuation lines, and joinLines puts the result together
+ * with SEPARATOR.
  */
 package com.pritatec.mobile.android.gen.lang;
 
@@ -14,7 +17,14 @@
 import java.util.Vector;
 
 public class XString {
+	/**
+	 * Line separator used by joinLines.
+	 */
 	public static final String SEPARATOR = "\n";
+	/**
+	 * Alignment codes for alignString and the column layout methods. Any other value is treated
+	 * as ALIGNMENT_BEGINNING.
+	 */
 	public static final int ALIGNMENT_BEGINNING = 0, ALIGNMENT_CENTER = 1,
 			ALIGNMENT_END = 2;
 
@@ -311,6 +321,24 @@
 	}
 
 	/**
+	 * Splits every line with getTokenizedStrings and lays the fields out with formatColumns, so
+	 * records "id:name" and "12:apple" with alignments [ALIGNMENT_END, ALIGNMENT_BEGINNING] and
+	 * gap " " give "id name " and "12 apple". Fields are split exactly as getTokenizedStrings
+	 * splits them, and a null line becomes a row of blank cells.
+	 */
+	public static String[] formatDelimitedLines(String[] lines, String delimiter,
+			int[] alignments, String gap) {
+		String[][] rows = new String[lines.length][];
+		for (int i = 0; i < lines.length; i++) {
+			String[] fields = XString.getTokenizedStrings(lines[i], delimiter);
+			if (fields == null)
+				fields = new String[0];
+			rows[i] = fields;
+		}
+		return XString.formatColumns(rows, alignments, gap);
+	}
+
+	/**
 	 * Pads with trailing spaces or truncates to exactly the width: ("ab", 5) gives "ab   " and
 	 * ("abcdef", 3) gives "abc".
 	 */
@@ -327,6 +355,30 @@
 		} else {
 			return str.substring(0, col);
 		}
+	}
+
+	/**
+	 * Width of every column, which is the length of its longest cell. Rows may differ in length;
+	 * a null row, a missing cell or a null cell counts as empty. [["id", "name"], ["12"]] gives
+	 * [2, 4].
+	 */
+	public static int[] getColumnWidths(String[][] rows) {
+		int columns = 0;
+		for (int i = 0; i < rows.length; i++) {
+			if ((rows[i] != null) && (rows[i].length > columns))
+				columns = rows[i].length;
+		}
+		int[] widths = new int[columns];
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == null)
+				continue;
+			for (int j = 0; j < rows[i].length; j++) {
+				int len = XString.cellText(rows[i], j).length();
+				if (len > widths[j])
+					widths[j] = len;
+			}
+		}
+		return widths;
 	}
 
 	/**
@@ -347,6 +399,51 @@
 		} else {
 			return str.substring(0, col);
 		}
+	}
+
+	/**
+	 * Breaks text into lines of at most width characters, preferring to break at spaces. The
+	 * spaces at a break are dropped, and a word longer than the width is cut into pieces of
+	 * exactly that width. ("the quick brown fox", 10) gives ["the quick", "brown fox"], and
+	 * ("abcdefgh", 3) gives ["abc", "def", "gh"]. Text that fits, or any text when the width is
+	 * below 1, comes back unchanged as one line; null text gives one empty line, and so does a
+	 * run of spaces longer than the width.
+	 */
+	public static String[] wrapString(String text, int width) {
+		ArrayList<String> lines = new ArrayList<String>();
+		if (text == null)
+			text = "";
+		if ((width < 1) || (text.length() <= width)) {
+			lines.add(text);
+		} else {
+			int start = 0;
+			int len = text.length();
+			while (start < len) {
+				// Spaces at the start of a piece belong to the previous break.
+				while ((start < len) && (text.charAt(start) == ' '))
+					start++;
+				if (start >= len)
+					break;
+				int end = start + width;
+				if (end >= len) {
+					lines.add(XString.trimEnd(text.substring(start)));
+					break;
+				}
+				int cut = end;
+				if (text.charAt(end) != ' ') {
+					int space = text.lastIndexOf(' ', end - 1);
+					if (space > start)
+						cut = space;
+				}
+				lines.add(XString.trimEnd(text.substring(start, cut)));
+				start = cut;
+			}
+			if (lines.isEmpty())
+				lines.add("");
+		}
+		String[] target = new String[lines.size()];
+		lines.toArray(target);
+		return target;
 	}
 
 	/**
@@ -385,6 +482,86 @@
 	}
 
 	/**
+	 * Pads or truncates to exactly the width with one of the ALIGNMENT_ codes, using
+	 * alignStringBeginning, alignStringCenter or alignStringEnd. Centering puts an odd leftover
+	 * space on the right. An unknown code aligns to the beginning, and a null str is treated as
+	 * empty.
+	 */
+	public static String alignString(String str, int targetColumnWidth, int alignment) {
+		if (str == null)
+			str = "";
+		if (alignment == ALIGNMENT_END)
+			return XString.alignStringEnd(str, targetColumnWidth);
+		else if (alignment == ALIGNMENT_CENTER)
+			return XString.alignStringCenter(str, targetColumnWidth, "L");
+		else
+			return XString.alignStringBeginning(str, targetColumnWidth);
+	}
+
+	/**
+	 * Lays rows of cells out as text columns. Each column is as wide as its widest cell, cells are
+	 * aligned by the ALIGNMENT_ code at the same position in alignments (ALIGNMENT_BEGINNING when
+	 * alignments is null or too short) and columns are joined with gap. Every line is padded to
+	 * the full width, and a missing or null cell is blank. Rows [["x", "10"], ["pi", "3"]] with
+	 * alignments [ALIGNMENT_BEGINNING, ALIGNMENT_END] and gap " | " give "x  | 10" and "pi |  3".
+	 */
+	public static String[] formatColumns(String[][] rows, int[] alignments, String gap) {
+		return XString.formatColumns(rows, alignments, gap, null);
+	}
+
+	/**
+	 * Same layout as formatColumns, but a column whose entry in maxWidths is 1 or more is no wider
+	 * than that entry. Longer cells of such a column are wrapped with wrapString, and the row
+	 * takes as many lines as its tallest cell needs; its other cells are blank on the extra
+	 * lines. A null maxWidths, a missing entry or an entry below 1 leaves the column unlimited.
+	 * A null gap joins the columns directly.
+	 */
+	public static String[] formatColumns(String[][] rows, int[] alignments, String gap,
+			int[] maxWidths) {
+		if (gap == null)
+			gap = "";
+		int[] widths = XString.getColumnWidths(rows);
+		for (int j = 0; j < widths.length; j++) {
+			int max = XString.intAt(maxWidths, j, 0);
+			if ((max >= 1) && (widths[j] > max))
+				widths[j] = max;
+		}
+
+		ArrayList<String> lines = new ArrayList<String>();
+		for (int i = 0; i < rows.length; i++) {
+			// Wrap every cell first so the row knows how many lines it needs.
+			String[][] cells = new String[widths.length][];
+			int height = 1;
+			for (int j = 0; j < widths.length; j++) {
+				String text = XString.cellText(rows[i], j);
+				if (XString.intAt(maxWidths, j, 0) >= 1) {
+					cells[j] = XString.wrapString(text, widths[j]);
+				} else {
+					cells[j] = new String[1];
+					cells[j][0] = text;
+				}
+				if (cells[j].length > height)
+					height = cells[j].length;
+			}
+
+			for (int k = 0; k < height; k++) {
+				StringBuffer sb = new StringBuffer();
+				for (int j = 0; j < widths.length; j++) {
+					if (j > 0)
+						sb.append(gap);
+					String part = (k < cells[j].length) ? cells[j][k] : "";
+					int alignment = XString.intAt(alignments, j, ALIGNMENT_BEGINNING);
+					sb.append(XString.alignString(part, widths[j], alignment));
+				}
+				lines.add(sb.toString());
+			}
+		}
+		String[] target = new String[lines.size()];
+		lines.toArray(target);
+		return target;
+	}
+
+	/**
 	 * A target starting with ^ matches line starts; otherwise a target ending with $ matches line
 	 * ends, and any other target matches anywhere. The plain substring test also runs with the raw
 	 * target, so a line that literally contains "^ab" matches "^ab" as well.
@@ -415,6 +592,20 @@
 		return Ls;
 	}
 
+	/**
+	 * Joins lines with SEPARATOR and puts no separator after the last line, so the output of
+	 * formatColumns can be shown as one text. An empty array gives "".
+	 */
+	public static String joinLines(String[] lines) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0)
+				sb.append(SEPARATOR);
+			sb.append(lines[i]);
+		}
+		return sb.toString();
+	}
+
 	public static String[] replace(String[] lines, String A, String B) {
 		String[] targets = new String[lines.length];
 		for (int i = 0; i < lines.length; i++) {
@@ -434,6 +625,25 @@
 			T = text.substring(1, len - 1);
 		}
 		return T;
+	}
+
+	/**
+	 * Cell text for the column layout: a null row, a column past the end of the row or a null
+	 * cell gives "".
+	 */
+	private static String cellText(String[] row, int column) {
+		if ((row != null) && (column < row.length) && (row[column] != null))
+			return row[column];
+		return "";
+	}
+
+	/**
+	 * Entry of a per-column setting, or defaultV when the array is null or too short.
+	 */
+	private static int intAt(int[] values, int index, int defaultV) {
+		if ((values != null) && (index < values.length))
+			return values[index];
+		return defaultV;
 	}
 
 	/**
@@ -505,6 +715,16 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Drops trailing spaces only, so leading spaces of a wrapped piece stay as they are.
+	 */
+	private static String trimEnd(String text) {
+		int end = text.length();
+		while ((end > 0) && (text.charAt(end - 1) == ' '))
+			end--;
+		return text.substring(0, end);
 	}
 
 	/**
